When an installation's install config has no timestamp, or one that is not a number, it counts as written at time 0. Several such installations for the same distribution server then tie, and whichever the environment manager lists first is offered as the last install directory, even when it is the oldest. The newest installation should win wherever its age can still be told.

getLastInstallDirs goes through the environments of the manager, reads each installconfig.prop, and keeps, per server, the path whose TIMESTAMP is highest. The comparison is strict (known < time), so on equal times the first environment seen keeps the entry. A missing TIMESTAMP falls back to the default "0", and an unparsable one is caught and also set to 0. Installations whose configs were probably written before the stamp existed, or were edited by hand, therefore all share time 0. The winner among them is decided only by the order of getEnvironments(), which is most likely registry or sagconf.xml order. That order has nothing to do with which install is newer.

As a fallback I want the modification time of the install directory itself. The file already builds new File(path) to read the config, so File.lastModified() needs no new import and no new dependency. It returns 0 for a directory that does not exist or cannot be queried, which is exactly today's fallback value, so nothing gets worse. I considered sorting the ties by path or by environment id, but neither says anything about recency, and the Javadoc promises "written last". A stamp that is present and parses is still taken as it is, so installations that carry proper timestamps compare exactly as before. I move the decision into a small private static helper so that the loop stays readable and the rule is documented in one place. For a bad stamp I also log it through DebugLog, the same way the method already logs unreadable configs.

Take two installations for server X, both without TIMESTAMP. B comes first with directory time 1600000000000, then A with 1700000000000. Today B gets 0 and is stored. A also gets 0, 0 < 0 is false, and B stays as the last install dir. With the fallback, B gets 1600000000000 and A gets 1700000000000, so A replaces B. If B instead carries TIMESTAMP "abc", today it counts as 0, and afterwards it counts as its directory time plus a debug line.

One caveat remains. The stamp is probably milliseconds since the epoch, the same unit lastModified() uses, but that still has to be checked against how InstallConfigInfo writes it. If the units differ, comparing a stamped installation with an unstamped one would be skewed. The map still has the same keys, and still holds one path per server. InstallDirWizardPanel's use of the map is unaffected apart from which path wins in these tie cases. The Javadoc needs a sentence saying what "written last" means when the stamp is missing.

A test should create two install directories with configs naming the same server and no TIMESTAMP, and set their modification times with setLastModified. It should then assert that the newer directory is returned regardless of environment order. Further cases are that a valid stamp beats a directory time from an unstamped config when it is higher, and that a garbage stamp falls back rather than being treated as 0.

@@ -30,6 +30,8 @@
 	 * Server URL base (DSConnect.getURLBase()) -> last install directory used with it: of the
 	 * installations known on this machine, the one whose installconfig.prop (InstallConfigInfo)
 	 * names the server and was written last. Installations that are gone are left out.
+	 * An installation whose install config has no usable timestamp counts as written when
+	 * its install directory was last modified.
 	 */
 	public Map<String, String> getLastInstallDirs() {
 		Map<String, String> dirs = new HashMap<String, String>();
@@ -54,12 +56,7 @@
 			if (server == null) {
 				continue;
 			}
-			long time;
-			try {
-				time = Long.parseLong(props.getProperty(InstallConfigInfo.TIMESTAMP, "0"));
-			} catch (NumberFormatException nfe) {
-				time = 0;
-			}
+			long time = installTime(props, path);
 			Long known = times.get(server);
 			if (known == null || known.longValue() < time) {
 				times.put(server, Long.valueOf(time));
@@ -68,6 +65,23 @@
 		}
 		DebugLog.println("SAGE> last install dirs " + dirs);
 		return dirs;
+	}
+
+	/**
+	 * The time the installation at path was written: the TIMESTAMP of its install config,
+	 * or, when that is missing or no number, the last modification of the install directory
+	 * (0 if that is not known either).
+	 */
+	private static long installTime(Properties props, String path) {
+		String stamp = props.getProperty(InstallConfigInfo.TIMESTAMP);
+		if (stamp != null) {
+			try {
+				return Long.parseLong(stamp);
+			} catch (NumberFormatException nfe) {
+				DebugLog.println("SAGE> bad timestamp " + stamp + " in the install config of " + path);
+			}
+		}
+		return new File(path).lastModified();
 	}
 
 	/**
